The mesh drawing tests give up waiting silently when the awaited calculation never finishes, and the flow values are read without waiting for them. A calculation that never arrives should fail clearly as such, with any dialog messages, and slow flow calculations should not cause false failures.

paintUntil repaints the graphical panel and sleeps 100 ms, at most 100 times, until its condition holds. When the passes run out it simply returns, so a caller cannot tell success from timeout. The test then carries on with data that does not exist and fails somewhere else, on a null or an empty result, which hides the real cause. Separately, the flow loop compares getGravityCenterFlowX with 0.1 without first waiting for the flow. The earlier wait in that test is probably only about the limit conditions, and these may well become available before the flow does.

I want the helper to check its condition once more after the loop and fail if it is still false. Putting the check there covers every caller, whereas asserting after each call would be easy to forget. The failure text includes the collected dialog messages, because a dialog that was closed automatically is the likeliest explanation for a calculation that never came. Those messages belong to the test instance, so the helper can no longer be static. For the flow, I wait just before reading it, repainting in the same way, rather than adding a fixed sleep that would be either too long or too short.

Take a condition that stays false: today the method returns normally after 100 passes, and with the check it fails there and reports the messages. Take a triangle whose horizontal flow is still 0 when the loop starts: today the comparison with 0.1 fails at once, while with the wait the panel is repainted until the value is non-zero, and only then compared.

The wait must not replace the comparison. It accepts any non-zero horizontal flow, so a wrong value such as 0.2 still reaches the 1e-9 check and fails. NaN has to count as not ready, which comparing the absolute value with zero gives. A flow that really stays at 0 still fails, now as a timeout. A condition that becomes true during the last sleep is accepted, since it is evaluated again after the loop.

@@ -90,14 +90,27 @@
 	}
 
 	/**
-	 * Dessine la zone graphique (qui lance les calculs manquants) puis attend la condition.
+	 * Dessine la zone graphique (qui lance les calculs manquants) puis attend la condition ;
+	 * échoue avec les messages des boîtes fermées si elle n'est toujours pas remplie.
 	 */
-	private static void paintUntil(BooleanSupplier condition) throws Exception
+	private void paintUntil(BooleanSupplier condition) throws Exception
 	{
 		for(int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			GraphicalPanelTest.paint(MainFrame.getMainFrame().getGraphicalPanel());
 			Thread.sleep(100);
 		}
+		assertTrue(condition.getAsBoolean(), () -> "Calcul non terminé, messages : " + messages);
+	}
+
+	/**
+	 * Indique si chaque triangle a un écoulement horizontal (ni nul ni NaN).
+	 */
+	private boolean isFlowCalculated()
+	{
+		for(ReadOnlyMeshTriangle triangle : stage.getMeshTrianglesAsOriginalList())
+			if(!(Math.abs(triangle.getGravityCenterFlowX()) > 0))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -134,6 +147,8 @@
 		assertEquals(4, limitConditions.getHydraulicPotentialedNodes().size());
 		// Seul le bord supérieur (y = 10) s'écoule librement.
 		assertEquals(1, limitConditions.getFreeFlowEdgedTriangles().size());
+		// L'écoulement peut n'être prêt qu'après les conditions aux limites.
+		paintUntil(this::isFlowCalculated);
 		// Écoulement vers les x croissants : -grad H = (0,1 ; 0).
 		for(ReadOnlyMeshTriangle triangle : stage.getMeshTrianglesAsOriginalList()) {
 			assertEquals(0.1, triangle.getGravityCenterFlowX(), 1e-9);
